Uploading a batch of changed records gives up after a single send. If there is no response or the server answers with code 500, the ids go straight back to the sync table, even when the next send would have gone through. Worse, if building or sending the payload throws, nothing is put back, so those records quietly drop out of the sync queue. The upload should try the batch a few times, with a growing pause between tries, before giving up. Whenever the batch never reached the server, its ids must always return to the sync table.

Today doInBackground builds one JSON payload from the cursor, calls manager.sendData once and reads the auth status if a response came back. It then fetches the sync handler and re-adds itemIds when the response is null, when the status code is 500, or when the auth status is 8. The whole body sits inside a single try whose catch only prints the stack trace.

That gives two weaknesses. First, one dropped connection or one 500 is treated as final. The ids are re-queued and the batch waits for the next sync cycle, although a retry a moment later would probably succeed. Second, the catch covers everything: payload building, sending, reading the auth status and the database write. When sendData throws, which a network failure may well cause, control jumps past the re-queue. authStatus stays 0 and the ids are never added back. The header comment says the ids are "re-added", so the caller has probably taken them out of the sync table already. An exception therefore loses track of those records until they change again.

I want a bounded retry for the send, plus a rule that any batch which never reached the server is re-queued. I keep the retry inside this task instead of asking the caller to schedule another RecordsSyncTask. The payload is built from the cursor once. The caller hands over a cursor and an id array it has already prepared, and a rerun from outside would need both again. Retrying only the send call keeps the cursor read to a single pass.

The retry lives in a small helper that calls sendData up to MAX_SEND_ATTEMPTS times, set to 3. An attempt fails when it throws, returns null, or returns code 500; the null and 500 checks are the same test the present code uses to decide on a re-queue. I pull the test into isAccepted so both places share one definition. Between attempts the helper sleeps RETRY_DELAY_MILLIS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, so the worst case adds 6000 ms to the task. The helper stops early if the task is cancelled or the sleep is interrupted, and on interruption it restores the interrupt flag.

The helper returns the last response even when it is a 500. That matters for onPostExecute. Today a 500 response is still passed to getAuthFromResponse, and the resulting status decides between locking the home screen and starting RecordsParseTask. To keep that behaviour, doInBackground still reads the auth status whenever the response is non-null. It only uses isAccepted to decide whether the batch counts as delivered. onPostExecute does not change at all: status 8 locks, 16 does nothing, and everything else, including 0, starts a pull.

For exceptions I track two flags. delivered becomes true only once an accepted response is in hand. requeueAttempted is set just before the normal re-queue runs. The catch re-queues when the batch was not delivered and no re-queue was tried yet. This covers a failure while building the payload, a throw from getAuthFromResponse on a 500 response, and anything else before delivery. It never adds the ids twice when the normal re-queue itself is what threw. An exception after an accepted response keeps today's behaviour and is not re-queued, because the server already has the data. The re-queue goes through a requeueItems helper that swallows its own exception, so a failing database write inside the catch cannot escape doInBackground.

With the helper, the old SyncDBHandler local in doInBackground goes away, and the handler is fetched inside requeueItems. The arguments to addAllToSyncTable stay 1, itemIds and 3, so the stored sync rows look exactly as they do now. The constructor and the package-private fields that RecordsParseTask reads through owner.context and owner.manager stay untouched. WebServiceManager still constructs the task with the same four arguments and executes it with the cursor.

An example input: sendData returns null on the first call and a 200 with auth status 0 on the second. Under the present lines the ids are re-queued at once, authStatus is 0 and a pull starts. Under the new lines the task waits 2000 ms, sends again, gets the 200, re-queues nothing and still starts the pull. A second input: sendData throws three times. Today the first throw ends the task, the ids are never re-added, and since authStatus is 0 a pull starts. With the change, each throw counts as a failed attempt and the helper returns null. delivered stays false, so the ids are re-queued and onPostExecute again starts the pull with status 0.

Some edge cases. A persistent 500 gives three sends and then the same outcome as today: re-queue, and the status read from the last 500 response decides what onPostExecute does. Only the final 500 response is handed to getAuthFromResponse; the earlier ones are dropped without reading their entity. That is probably harmless, but it should be checked against how the manager's client pools connections. Because AsyncTask runs tasks serially by default, a failing upload can now hold the queue for a few extra seconds. I think that is an acceptable price for fewer needless re-queues. The payload is built before any network call, so the cursor is still read exactly once however many attempts happen.

A test should stub the manager so sendData fails a chosen number of times and then succeeds. It should assert how many sends happen, and that addAllToSyncTable receives the same id array only in the not-delivered and status-8 cases. A throwing sendData on every attempt must still end with the ids re-queued, exactly once. A 500 response carrying status 8 must still end with the ids re-queued and the home screen locked.

Finally, the class header comment needs to say that the batch is retried and that exceptions before delivery re-queue the ids. The example comment above the re-queue condition needs to speak of a 500 that remains after the last attempt.

@@ -1,9 +1,11 @@
 /*
  * Uploads the records in a caller-supplied cursor as one batch, but takes its retry keys from a
- * separate id array. The payload is built from the cursor and the stored timestamp, then sent, and
- * the auth status is read. itemIds are re-added to the sync table when there is no response, the
- * code is 500, or the auth status is 8. On the main thread, status 8 locks the home screen, and
- * statuses other than 8 and 16 start RecordsParseTask.
+ * separate id array. The payload is built once from the cursor and the stored timestamp, then sent
+ * up to MAX_SEND_ATTEMPTS times with a growing pause while a send throws, gets no response or gets
+ * code 500, and the auth status is read from the last response. itemIds are re-added to the sync
+ * table when the batch is never accepted, when anything throws before it is accepted, or when the
+ * auth status is 8. On the main thread, status 8 locks the home screen, and statuses other than 8
+ * and 16 start RecordsParseTask.
  */
 package com.branovik.android.splashid.networkhandler;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 class RecordsSyncTask extends AsyncTask<Cursor, Void, Integer> {
+
+    /** How many times the batch is sent before its ids are handed back to the sync table. */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MILLIS = 2000L;
 
     final WebServiceManager manager;
 
@@ -47,6 +55,8 @@
     protected Integer doInBackground(Cursor... cursor) {
 
         int authStatus = 0;
+        boolean delivered = false;
+        boolean requeueAttempted = false;
 
         try {
 
@@ -57,28 +67,74 @@
             jsMainObject.put("categories", new JSONArray());
             jsMainObject.put("types", new JSONArray());
 
-            HttpResponse response = manager.sendData(jsMainObject, context);
+            HttpResponse response = sendWithRetries(jsMainObject);
+            delivered = isAccepted(response);
 
             if (response != null) {
                 authStatus = manager.getAuthFromResponse(response, context);
             }
 
-            SyncDBHandler syncDBHandler = new SplashIDDatabaseHandler(context).getSyncDBHandler();
-
-            // Example: a code-500 response re-queues every id in itemIds whatever the auth status
-            // is; a code-200 response re-queues them only when the status is 8.
-            if (response != null && response.getStatusLine().getStatusCode() != 500) {
-                if (authStatus == 8) {
-                    syncDBHandler.addAllToSyncTable(1, itemIds, 3);
-                }
-            } else {
-                syncDBHandler.addAllToSyncTable(1, itemIds, 3);
+            // Example: a code-500 response left after the last attempt re-queues every id in
+            // itemIds whatever the auth status is; a code-200 response re-queues them only when
+            // the status is 8.
+            if (!delivered || authStatus == 8) {
+                requeueAttempted = true;
+                requeueItems();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The batch never reached the server, so its ids must go back to the sync table.
+            if (!delivered && !requeueAttempted) {
+                requeueItems();
+            }
         }
         return authStatus;
+    }
+
+    /**
+     * Sends the payload up to MAX_SEND_ATTEMPTS times. An attempt fails when it throws, returns no
+     * response or returns code 500. The last response, which may be null or a 500, is returned once
+     * an attempt is accepted, the attempts run out or the task is cancelled.
+     */
+    private HttpResponse sendWithRetries(JSONObject payload) {
+
+        HttpResponse response = null;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+
+            try {
+                response = manager.sendData(payload, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = null;
+            }
+
+            if (isAccepted(response) || attempt == MAX_SEND_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    private static boolean isAccepted(HttpResponse response) {
+        return response != null && response.getStatusLine().getStatusCode() != 500;
+    }
+
+    private void requeueItems() {
+        try {
+            SyncDBHandler syncDBHandler = new SplashIDDatabaseHandler(context).getSyncDBHandler();
+            syncDBHandler.addAllToSyncTable(1, itemIds, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
